Confirming the SMS code in the rebind dialog can send the same bind request several times, because nothing stops a second tap or keyboard "next" while the first is unanswered. A late rejection can then show an error after the phone was already bound. Only one request should be pending at a time, with the confirm button disabled meanwhile. It must become usable again after an answer, a cancel, or fifteen seconds without either. A failure from a superseded request should stay silent, a success should always count, and the number recorded must be the one submitted.

The confirm step has two entrances, the button and the keyboard's "next" action, and both end in nextStep. That method reads the code, checks it and goes straight to AccountUtil.bindPhone. Nothing remembers that a request is already out, so every further tap that passes the check sends another request with the same phone and the same code.

This matters because an SMS code is probably good for a single use on the server. Take a user who types 123456 and taps confirm twice on a slow connection. Under the present lines two requests carry 123456. If the first answer has code "1", the bound phone is recorded and the success message appears. If the second answer has any other code, the else branch shows its message, so the last thing the user reads is an error about a bind that worked.

With the new lines the same double tap gives one request. The first tap sets binding to true and disables btnNext before bindPhone is called, and a second pass through nextStep returns at once. The single answer with code "1" then records the phone and shows the success message, and no second answer exists to contradict it.

Disabling the button alone is not enough, since the keyboard action never goes through the button's enabled state. That is why I want a flag in nextStep as the real guard, with the disabled button as the visible sign of it. The editor action also runs its own code check before nextStep, so I test the flag there first and consume the action. Otherwise editing the code during the wait and pressing "next" could bring up a complaint about input that is not going to be sent anyway.

The risk in any such lock is that it never opens. The callback in these lines has onResponse and onCancel, and nothing there tells me that every network failure ends in one of them. If some failure reaches neither, a plain flag would turn today's harmless retry into a dead button. I would rather bound the wait than trust an assumption, so a delayed runnable releases the lock after 15000 milliseconds. Whether the HTTP layer's own timeout is shorter still has to be checked; the limit only needs to be a sensible upper bound on how long a user is held back.

A time limit brings its own case: a slow request may still answer after a newer one has started. I therefore give each request a number, and the callback keeps the number it was started with. finishBind releases the lock only when that number is still the latest. Suppose request 1 times out, the user tries again as request 2, and request 1 then fails. Its number 1 differs from bindAttempt, which is 2, so the lock on request 2 stays in place and the old message is not shown.

Success deserves different treatment from failure. If request 1 answers late with code "1", the server has bound the phone regardless of what was sent afterwards, so ignoring it would leave RealNameSwitch out of step. I let any success through, and at that point I move bindAttempt on and release the lock. With request 2 still open, the counter goes from 2 to 3, and a later rejection of request 2 no longer matches and stays silent. That is the very contradiction I am trying to remove, so it has to be closed here as well.

If a request times out and nobody retries, its number is still the latest. A failure that comes in after, say, twenty seconds is then shown just as it is now, and the user learns what went wrong. The timeout only hands the button back; it does not disown the request.

The order inside onResponse matters too. I release the lock before JSON.parseObject runs, because a body that cannot be parsed throws there, and a release placed afterwards would be skipped. Likewise beginBind runs before bindPhone, so that an answer delivered immediately would find the state already set and could clear it properly. I leave the handling of bad bodies as it is, since that is a separate question.

There is a smaller fault in the same callback. It passes phoneNo to the request but reads the field again when the answer arrives, so the recorded number is whatever the field holds by then. If the field were 13812345678 at submission and 13912345678 at the answer, the present lines would record the second number although the first was bound. Copying the value into a final local before the call makes the request and the record agree. SendCodeDialog sets the number on a dialog it has just constructed, so its result is the same as today.

I considered cancelling the earlier request instead of refusing the later one. Cancelling on the client does not undo what the server may already have accepted, and the lines give me no handle on the request to cancel. Closing the dialog on the first tap would also prevent repeats, but a rejected code would then leave the user nowhere to correct it. Holding the second confirm back is the smaller change in behaviour and fits a callback that keeps the dialog open on failure.

For the timer I use a Handler on the main looper and not a delayed post on the button itself, because a view that is no longer attached to a window does not run such posts reliably on every platform version. The callback already shows messages and dismisses dialogs, so it probably arrives on the main thread, and the flag and the counter then need no locking. The pending runnable is removed on release, so an old timeout cannot open the lock of a newer request. If the dialog is closed during the wait, it is kept alive by that runnable for at most the fifteen seconds.

The comments have to follow. The class description says the server message is shown whenever the bind does not succeed, which stops being true for a superseded request, and the remark that a cancelled request does nothing is wrong once cancelling gives the button back. The editor action's comment also needs the pending case. The constructor, setters and the tips_bind_success message are untouched, so callers have nothing to adapt.

A test should pin down that two confirms in a row yield one bind call, one by button and one by "next", and that btnNext is enabled again after a rejection, a cancel and a fifteen-second silence. It should also start a second request after the timeout and answer the two out of order: an old failure shows nothing and keeps the button disabled, while an old success records the phone and silences a later rejection. Finally, it should change the phone between confirm and answer and expect the submitted number in RealNameSwitch.

@@ -3,13 +3,17 @@
  * and optionally the dialog it came from, then shows the dialog; the BaseDialog hooks load the
  * layout, find the views, show the masked number and wire the listeners. The send button starts a
  * 60-second countdown and requests a code for phoneNo. The confirm button or the keyboard "next"
- * action checks the typed code and calls bindPhone. On success the shared RealNameSwitch singleton
- * records the bound phone and both dialogs close; otherwise the server message is shown.
+ * action checks the typed code and calls bindPhone, one request at a time: until it is answered,
+ * cancelled or BIND_TIMEOUT_MS old, both ways of confirming are held back. On success the shared
+ * RealNameSwitch singleton records the submitted phone and both dialogs close; otherwise the
+ * server message is shown, unless a newer request has replaced the one that failed.
  */
 package com.cs.csgamesdk.widget.floatview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +49,24 @@
 
     private AuthCodeTimer timer;
 
+    // Longest time in ms that an unanswered bind request keeps the user from trying again.
+    private static final long BIND_TIMEOUT_MS = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a bind request is waiting for its answer.
+    private boolean binding;
+
+    // Number of the latest bind request; an answer with another number is out of date.
+    private int bindAttempt;
+
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseBind();
+        }
+    };
+
     public AccountRebindDialog(Context context) {
         // The context is also kept in a field, because messages and string lookups in the HTTP
         // callback use it.
@@ -127,10 +149,13 @@
         etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the NEXT action is handled. An invalid code returns true so the action is
-                // consumed. A valid code runs nextStep, which checks the code again, and then
-                // returns false.
+                // Only the NEXT action is handled. While a bind request is pending, or when the
+                // code is invalid, it returns true so the action is consumed. A valid code runs
+                // nextStep, which checks the code again, and then returns false.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    if (binding) {
+                        return true;
+                    }
                     String code = v.getText().toString().trim();
                     if (!CommonUtil.checkAuthCode(context, code)) {
                         return true;
@@ -147,6 +172,11 @@
      * 校验验证码并绑定手机
      */
     private void nextStep() {
+        // The previous request is still unanswered; another one would only repeat it.
+        if (binding) {
+            return;
+        }
+
         String code = etCode.getText().toString().trim();
         // checkAuthCode gets the context, so on an invalid code it can report to the user; this
         // method then stops without a request.
@@ -154,16 +184,27 @@
             return;
         }
 
-        AccountUtil.bindPhone(context, phoneNo, code, new CSMasterHttpCallBack() {
+        // The callback keeps the submitted phone, whatever the field holds by then.
+        final String phone = phoneNo;
+        final int attempt = beginBind();
+        AccountUtil.bindPhone(context, phone, code, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
+                // Released before parsing, so an unreadable answer cannot keep the button locked.
+                finishBind(attempt);
+
                 Response data = JSON.parseObject(response, Response.class);
                 // Success is the string code "1". Because the comparison is "1".equals, a null
                 // code falls through to the message branch.
                 if ("1".equals(data.getCode())) {
+                    // The bind stands even if a newer request has replaced this one. Moving the
+                    // number on silences a failure that the newer request may still report.
+                    bindAttempt++;
+                    releaseBind();
+
                     //重置账号绑定记录
                     RealNameSwitch.getInstance().setBindPhone(true);
-                    RealNameSwitch.getInstance().setPhoneNumber(phoneNo);
+                    RealNameSwitch.getInstance().setPhoneNumber(phone);
 
                     if (dialogFrom != null) {
                         if (dialogFrom.isShowing()) {
@@ -173,17 +214,44 @@
 
                     dismiss();
                     CommonUtil.showMessage(context, ResourceUtil.getString(context, "tips_bind_success"));
-                } else {
+                } else if (attempt == bindAttempt) {
                     CommonUtil.showMessage(context, data.getMsg());
                 }
             }
 
-            // A cancelled request does nothing, so the dialog stays open for another try.
+            // A cancelled request only gives the confirm button back, so the dialog stays open
+            // for another try.
             @Override
             public void onCancel() {
-
-            }
-        });
+                finishBind(attempt);
+            }
+        });
+    }
+
+    /**
+     * Marks a bind request as pending, disables the confirm button and returns the number of the
+     * request. The timeout covers a request that reports neither an answer nor a cancel.
+     */
+    private int beginBind() {
+        binding = true;
+        btnNext.setEnabled(false);
+        mainHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+        return ++bindAttempt;
+    }
+
+    /**
+     * Ends the given request. If a newer one has replaced it, the newer one stays pending.
+     */
+    private void finishBind(int attempt) {
+        if (attempt == bindAttempt) {
+            releaseBind();
+        }
+    }
+
+    private void releaseBind() {
+        mainHandler.removeCallbacks(bindTimeout);
+        binding = false;
+        btnNext.setEnabled(true);
     }
 
     //发送验证码
